The XA tests only exercise the straight path: start, insert, end with TMSUCCESS, then prepare, commit or rollback. Several parts of the XAResource contract are never tested. Nothing checks that a suspended branch can be resumed, or that an ended branch can be rejoined. Nothing checks what a branch ended with TMFAIL allows, whether a second start of an xid already in use is refused, or whether a decided branch is forgotten. A resource that got any of these wrong would still pass. Add cases that pin each of these down against the stand-in server.

Today every test except `mistakesGiveXaErrors` reaches the server through `work()`. It starts a branch with TMNOFLAGS, inserts one row through `xc.getConnection()` and ends the branch with TMSUCCESS. After that the test drives prepare, commit or rollback. `mistakesGiveXaErrors` adds a few refusals: a null xid, TMJOIN passed to end and to recover, commit of an xid that was never started, and prepare of a branch that is still active. That covers the happy path and some argument checks. Much of what a transaction manager actually relies on is left out.

The gaps all come from the shape of `work()`. It ends every branch with TMSUCCESS right after one insert, so no test ever sends TMSUSPEND, TMRESUME, TMFAIL, or TMJOIN on start. No test decides a branch and then asks about it again. Only `mistakesGiveXaErrors` ever starts an xid without a matching end, and it uses a fresh xid, so no test starts an xid that is already in use. A resource could treat TMRESUME as a new branch, ignore TMFAIL, accept a duplicate xid, or keep a committed branch around, and the suite would stay green.

I want one insert that can run inside any branch, so the new tests can put more than one row into a branch or add a row after a resume. The cleanest way is to pull the three statement lines out of `work()` into a small helper that takes a plain Connection and an id. `work()` then calls it with `xc.getConnection()` once, exactly as it does now, so the existing tests behave the same. I pass a Connection rather than the XAConnection on purpose. A test that inserts twice into a suspended and resumed branch can then fetch the logical handle once and reuse it. Asking the pooled connection for a second handle may close the first one, which would add a variable the test doesn't care about.

Suspend and resume get their own test on xid(9). That xid has format id 4660, global id "global-9" and qualifier {9}. The test inserts row 9, ends with TMSUSPEND and checks that row 9 is invisible to `other`. It also checks that prepare is refused with XAER_PROTO, because a suspended branch is not yet ended. Then it resumes with TMRESUME, inserts row 10 into the same branch, ends with TMSUCCESS, prepares and commits. Both rows must then be visible. Under the present lines nothing sends TMRESUME at all. Under the new lines, a resource that opened a fresh branch on resume would either throw or leave row 10 outside xid(9). The final assertions catch that.

Join uses a different route. `work()` leaves xid(11) ended with TMSUCCESS. The test starts the same xid again with TMJOIN, inserts row 12, ends it and then rolls it back. Checking that neither row 11 nor row 12 is visible shows that the second insert really ran inside the branch. If TMJOIN were ignored and the connection fell back to auto-commit, row 12 would be seen. I keep the join on one connection. Joining from a second connection depends on how tightly the resource couples branches, and I don't want the test to depend on that.

The TMFAIL case follows the XA rule that a branch ended with TMFAIL is rollback-only. The test inserts row 13 under xid(13), ends with TMFAIL and expects prepare to throw. The error code must lie between XA_RBBASE and XA_RBEND, the range of rollback codes. I check the range instead of one code because the resource may pick any of them. After a prepare answers with a rollback code, the resource has already rolled the branch back and may have forgotten it. So I don't call rollback afterwards, which might answer XAER_NOTA. I only check that row 13 stays invisible.

A decided branch should leave nothing behind. The test prepares and commits xid(14), then tries commit and rollback on the same xid again. Both must fail. To match the style `mistakesGiveXaErrors` already uses for an unknown xid, I check that the message contains "not found" rather than asserting an error code the existing tests never pin. Row 14 must still be visible, so the refused second decision did not undo the first.

The duplicate-id case needs two connections. Starting the same xid twice on one resource could be refused as XAER_PROTO, because that connection is already associated with a branch, and that would not show what I want. So `first` starts xid(15) and `second` tries to start xid(15) with TMNOFLAGS. That must give XAER_DUPID, since TMNOFLAGS asks for a new branch. Afterwards the test ends and rolls back xid(15) on `first`, so no branch stays active or in doubt.

I also add a short check that two XAConnections from the same URL report the same resource manager through isSameRM. `preparedBranchesAreRecoveredAndDecidedByXid` already decides branches from a third connection, and that only makes sense if the connections share one resource manager. Stating it outright means that if that assumption ever breaks, the failure points at the cause rather than at recover.

All of this is new test cases, and only `work()` changes shape. Its comments stay true: the branch is still started before the insert and ended with TMSUCCESS before prepare. The header comment explains that every test uses its own row id and xid number, so I extend it with a sentence naming the extra cases and the insert helper. The table is never dropped, so ids must not clash with the existing 1 to 8. The new tests use 9 and 10, 11 and 12, 13, 14 and 15. Xid 10 and xid 12 go unused because rows 10 and 12 ride inside branches 9 and 11, which still respects the one-id-per-test rule.

Test order in JUnit is not fixed, so no new test may rely on another having run. Each one opens its own connections and ends or decides every branch it starts before closing them. The exception is the TMFAIL branch, whose prepare has already disposed of it. No test leaves a prepared branch behind. That matters because the recover test asserts that nothing is left in doubt after it decides xid(4) and xid(5). A stray prepared branch from a new test would make that count non-zero.

The lambdas inside assertThrows capture `xr` and the connection locals. Each of those is assigned once, so they are effectively final. In the decided-branch test the reassigned `e` is only used outside the lambdas. No new imports are needed: Connection, XAException, XAResource and the assertion methods are already imported.

What the new tests pin down is the part of the contract a transaction manager depends on during normal running. A suspended branch keeps its work and resumes into the same branch. An ended branch can be rejoined. TMFAIL makes prepare answer with a rollback code. Duplicate xids are refused with XAER_DUPID. A committed xid cannot be decided a second time. Connections to one server count as one resource manager. The existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * start() opens a plain connection, `other`, and creates table xt. Each test opens its own
  * XAConnection with open(), runs one branch with work(), then drives prepare, commit or rollback.
  * seen() queries through `other` to show whether the branch's row is visible outside it. Every
- * test writes to the same table, so each one uses its own row id and xid number.
+ * test writes to the same table, so each one uses its own row id and xid number. Beyond the plain
+ * start, end and decide path, later tests cover suspend and resume, TMJOIN, TMFAIL, duplicate xids
+ * and branches decided twice; insert() lets them add rows to a branch outside work().
  */
 package solid.jdbc.xa;
 
@@ -77,13 +79,18 @@
         // The insert on xc.getConnection() runs inside this branch only after start has associated
         // it.
         xr.start(xid, XAResource.TMNOFLAGS);
-        PreparedStatement ps = xc.getConnection().prepareStatement("insert into xt values (?)");
-        ps.setInt(1, id);
-        ps.executeUpdate();
+        insert(xc.getConnection(), id);
         // The branch must be ended with TMSUCCESS before prepare; mistakesGiveXaErrors checks that
         // prepare on an active branch fails.
         xr.end(xid, XAResource.TMSUCCESS);
         return xr;
+    }
+
+    /** Inserts id through c, inside whatever branch is associated with it at the time. */
+    static void insert(Connection c, int id) throws SQLException {
+        PreparedStatement ps = c.prepareStatement("insert into xt values (?)");
+        ps.setInt(1, id);
+        ps.executeUpdate();
     }
 
     /** Whether another connection sees the row id. */
@@ -108,10 +115,40 @@
     }
 
     @Test
+    void decidedBranchIsForgotten() throws Exception {
+        XAConnection xc = open();
+        XAResource xr = work(xc, xid(14), 14);
+        assertEquals(XAResource.XA_OK, xr.prepare(xid(14)));
+        xr.commit(xid(14), false);
+        // After the commit the xid names no branch, so deciding it again finds nothing.
+        XAException e = assertThrows(XAException.class, () -> xr.commit(xid(14), false));
+        assertTrue(e.getMessage().contains("not found"), e.getMessage());
+        e = assertThrows(XAException.class, () -> xr.rollback(xid(14)));
+        assertTrue(e.getMessage().contains("not found"), e.getMessage());
+        assertTrue(seen(14));
+        xc.close();
+    }
+
+    @Test
     void rollbackDropsTheWork() throws Exception {
         XAConnection xc = open();
         work(xc, xid(2), 2).rollback(xid(2));
         assertFalse(seen(2));
+        xc.close();
+    }
+
+    @Test
+    void failedEndLeavesOnlyRollback() throws Exception {
+        XAConnection xc = open();
+        XAResource xr = xc.getXAResource();
+        xr.start(xid(13), XAResource.TMNOFLAGS);
+        insert(xc.getConnection(), 13);
+        xr.end(xid(13), XAResource.TMFAIL);
+        // A branch ended with TMFAIL is rollback-only, so prepare answers with one of the XA_RB
+        // codes and the branch is already rolled back; no separate rollback follows.
+        int code = assertThrows(XAException.class, () -> xr.prepare(xid(13))).errorCode;
+        assertTrue(code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND, "errorCode " + code);
+        assertFalse(seen(13));
         xc.close();
     }
 
@@ -121,6 +158,44 @@
         // With onePhase set to true, commit needs no prepare first.
         work(xc, xid(3), 3).commit(xid(3), true);
         assertTrue(seen(3));
+        xc.close();
+    }
+
+    @Test
+    void suspendedBranchResumesWithItsWork() throws Exception {
+        XAConnection xc = open();
+        XAResource xr = xc.getXAResource();
+        Connection c = xc.getConnection();
+        xr.start(xid(9), XAResource.TMNOFLAGS);
+        insert(c, 9);
+        // A suspended branch keeps its work but is not ended yet, so it cannot be prepared.
+        xr.end(xid(9), XAResource.TMSUSPEND);
+        assertFalse(seen(9));
+        assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> xr.prepare(xid(9))).errorCode);
+        xr.start(xid(9), XAResource.TMRESUME);
+        insert(c, 10);
+        xr.end(xid(9), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xr.prepare(xid(9)));
+        assertFalse(seen(10));
+        xr.commit(xid(9), false);
+        // Both inserts belong to the one branch, so the commit shows them together.
+        assertTrue(seen(9));
+        assertTrue(seen(10));
+        xc.close();
+    }
+
+    @Test
+    void endedBranchCanBeJoinedAgain() throws Exception {
+        XAConnection xc = open();
+        XAResource xr = work(xc, xid(11), 11);
+        // TMJOIN reopens the branch ended by work(), so row 12 joins row 11 and the rollback drops
+        // both.
+        xr.start(xid(11), XAResource.TMJOIN);
+        insert(xc.getConnection(), 12);
+        xr.end(xid(11), XAResource.TMSUCCESS);
+        xr.rollback(xid(11));
+        assertFalse(seen(11));
+        assertFalse(seen(12));
         xc.close();
     }
 
@@ -151,6 +226,15 @@
     }
 
     @Test
+    void connectionsToOneServerShareTheResourceManager() throws Exception {
+        // Deciding branches from another connection, as the recovery test does, relies on this.
+        XAConnection a = open(), b = open();
+        assertTrue(a.getXAResource().isSameRM(b.getXAResource()));
+        a.close();
+        b.close();
+    }
+
+    @Test
     void mistakesGiveXaErrors() throws Exception {
         XAConnection xc = open();
         XAResource xr = xc.getXAResource();
@@ -167,4 +251,18 @@
         assertTrue(e.getMessage().startsWith(XAException.XAER_PROTO + ":"), e.getMessage());
         xc.close();
     }
+
+    @Test
+    void startingAKnownXidAgainIsRefused() throws Exception {
+        XAConnection first = open(), second = open();
+        XAResource xr = first.getXAResource();
+        xr.start(xid(15), XAResource.TMNOFLAGS);
+        // TMNOFLAGS asks for a new branch, so an xid already in use on another connection is a
+        // duplicate.
+        assertEquals(XAException.XAER_DUPID, assertThrows(XAException.class, () -> second.getXAResource().start(xid(15), XAResource.TMNOFLAGS)).errorCode);
+        xr.end(xid(15), XAResource.TMSUCCESS);
+        xr.rollback(xid(15));
+        first.close();
+        second.close();
+    }
 }
